Tapping a plant piece on the feeding screen says the plant's name, but that wiring is fragile. After all the pieces are built, a second listener is attached to each one. On every tap it compares the piece against all 24 positions of the piece list, in a 72-line chain, to decide which sound to play. Adding, removing or reordering a plant means editing that chain by hand, and a slip plays the wrong name. Each piece should carry its own name sound from the moment it is created, and the tapped-name behaviour, volume and listener order should stay exactly as they are.

Today each plant piece is built in the loop that walks animalNameAll. That loop picks the piece's region from the atlas by name, sizes and places the piece, attaches the drag listener and adds the piece to the stage. The name sound is handled elsewhere. After the sound-area listeners, a separate loop walks animalList and gives every piece one more InputListener. Its touchDown runs 24 separate checks of the form animalItem == animalList.get(k), and each match plays one of the 24 named Sound fields at VOLUME. The method then returns true.

The link between a piece and its name sound is therefore a positional coincidence spread over three places. The first is the order of animalNameAll. The second is the order in which pieces are appended to animalList. The third is the hand-written order of the 24 if blocks. The comment on that chain admits the coupling: position i must stay paired with the sound for name i. Nothing enforces it. Say someone inserts a plant into the name array, or swaps two names to change their start positions. Every later tap then plays the wrong word, and nothing fails.

There is also a small runtime cost that I don't like. Every tap on a piece walks the list and does all 24 list lookups and comparisons. The listener already knows which actor it belongs to. It only lacks the sound. That is backwards: the piece and its sound are both known in the creation loop, at the one moment animalIndex is valid.

My plan is to settle the sound once, where the piece is created. Right after the 24 get calls, I build one local table of the already-loaded Sound objects. It uses the same order and the same 24 entries as animalNameAll. Inside the creation loop, just before the piece is added to the stage, I copy the entry at animalIndex into a final local. I then attach a small listener whose touchDown plays that sound at VOLUME and returns true. The whole positional chain loop goes away.

I considered a cleaner alternative: looking the sound up from the asset manager by building the path from the piece's own name. That would remove the ordering dependency entirely. However, it would leave the 24 Sound fields and their get calls assigned but never read. Cleaning those up properly would also mean reworking the field block, the load calls and the unload calls in dispose. That is a much wider change than the problem calls for. A single table placed next to the get calls keeps the fields meaningful and turns three separately maintained orders into one. It also puts the sound order in the same shape and line layout as the two name arrays, so a mismatch is easy to spot by eye.

I also considered doing the same for the five sound areas, whose listener compares soundItem against soundList.get(0..4). That chain is short, and its geometry is already tied to the index in its own loop. Folding it in would double the size of the change for little gain, so I leave it for now.

Listener order on each piece matters, because both listeners return true from touchDown. Today the drag listener is attached in the creation loop and the name listener is attached later, so on any single actor the drag listener runs first and the name listener second. Attaching the new name listener right after the drag listener's closing bracket, and before mainStage.addActor(animal), keeps exactly that per-actor order. Interleaving across different actors never mattered, because listeners are per actor.

Volume is unchanged as well. The new listener reads the VOLUME field when it plays, just as the old chain did. If VOLUME is ever changed at runtime, taps still follow it, because the listener does not capture a copy of the number.

One edge case is a name count that no longer matches the sound table. Under the old chain, a hypothetical 25th name would simply match none of the 24 ifs and stay silent. Indexing the table directly would instead throw ArrayIndexOutOfBoundsException while the screen is being shown. I keep the old, forgiving behaviour with a bounds check: the piece gets a null sound when animalIndex is past the table, and the listener skips play() when it holds null. With today's 24 names and 24 sounds, that branch never triggers.

The table is built after every get call has run. Each entry is therefore the same non-null Sound object that the chain used to play, because the asset manager has already finished loading by then. The fields themselves are still assigned exactly as before, so nothing else in the class that might read them changes.

Here is a concrete example. The piece created at animalIndex 13 is "ginseng", and it starts at the same position as piece 0. Under the present lines, tapping it runs the chain: comparisons against get(0) through get(12) fail, get(13) matches, and ginseng.play(0.7f) runs. Under the new lines, the table entry at 13 is ginseng, counting aloe, arugula, basil, calendula, celery, chamomile, clover, coltsfoot, cornflower, dandelion, dill, echinacea, ginger, ginseng. That sound is captured at creation, and the same tap plays ginseng at 0.7 with no comparisons. Piece 0, "aloe", behaves the same way: the chain stops matching at get(0), and the new listener holds aloe directly.

Dragging is untouched. The drag listener still returns false once dragable is cleared. The name listener still returns true regardless, so a piece that is moving onto its animal can still be tapped for its name during its 0.6-second eating animation, as it can today. Balloons, flaglist, the completion sound and dispose are not involved.

The comment on the animalIndex field says it is only the loop counter and that the listeners capture the final animal rather than the index. That stays true in spirit, but the new listener captures a sound chosen through the index. I update the comment to say the listeners capture the animal and its name sound rather than the index itself, so it does not mislead the next reader.

A test should pin down that, for every index, tapping the piece created from animalNameAll[i] plays the sound loaded from "sounds/" plus that same name. It should also check that a tap plays exactly one name sound. The existing level test only checks which screens follow which. A check like this would catch the table drifting out of step with the name arrays, which is the failure this change is meant to make hard to commit and easy to see.

@@ -48,8 +48,8 @@
     // the pieces' region names:
     private String[] animalNameAll;
     /**
-     * Used only as the loop counter in show(). The listeners capture the final animal, not this
-     * index.
+     * Used only as the loop counter in show(). The listeners capture the final animal and its name
+     * sound, not this index.
      */
     int animalIndex;
 
@@ -263,6 +263,16 @@
         spinach = game.getAssetManager().get("sounds/spinach.ogg");
         thyme = game.getAssetManager().get("sounds/thyme.ogg");
 
+        // The name sound for each plant, in the same order as animalNameAll below. Piece i is
+        // given plantNameSounds[i] when it is created.
+        Sound[] plantNameSounds = new Sound[]{aloe, arugula, basil,
+                calendula, celery, chamomile, clover,
+                coltsfoot, cornflower, dandelion, dill,
+                echinacea, ginger, ginseng, laurel,
+                leek, lettuce, mint,
+                mustard, nettle, parsley, rosemary,
+                spinach, thyme};
+
 
         zebras = game.getAssetManager().get("sounds/zebra.ogg");
         rhinoes = game.getAssetManager().get("sounds/rhinoceros.ogg");
@@ -689,6 +699,19 @@
                     }
                 }
             });
+            // Tapping a piece says its name. The sound is chosen here from the same index that
+            // picked the piece's region, so the listener needs no lookup when touched. A name
+            // without an entry in plantNameSounds stays silent.
+            final Sound nameSound = animalIndex < plantNameSounds.length ? plantNameSounds[animalIndex] : null;
+            animal.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (nameSound != null) {
+                        nameSound.play(VOLUME);
+                    }
+                    return true;
+                }
+            });
             // Pieces are added after forces and sound areas, so they draw above them and get
             // touches first. The bottom bar and buttons added later draw above the pieces.
             mainStage.addActor(animal);
@@ -720,92 +743,6 @@
                     if (soundItem == soundList.get(4)) {
                         elephants.play(VOLUME);
                         elephantsound.play(VOLUME);
-                    }
-
-
-                    return true;
-                }
-
-            });
-        }
-        for (final Animal animalItem : animalList) {
-            animalItem.addListener(new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                    // animalList follows animalNameAll, so position i must stay paired with the
-                    // sound for name i.
-                    if (animalItem == animalList.get(0)) {
-                        aloe.play(VOLUME);
-                    }
-                    if (animalItem == animalList.get(1)) {
-                        arugula.play(VOLUME);
-                    }
-                    if (animalItem == animalList.get(2)) {
-                        basil.play(VOLUME);
-                    }
-                    if (animalItem == animalList.get(3)) {
-                        calendula.play(VOLUME);
-                    }
-                    if (animalItem == animalList.get(4)) {
-                        celery.play(VOLUME);
-                    }
-                    if (animalItem == animalList.get(5)) {
-                        chamomile.play(VOLUME);
-                    }
-                    if (animalItem == animalList.get(6)) {
-                        clover.play(VOLUME);
-                    }
-                    if (animalItem == animalList.get(7)) {
-                        coltsfoot.play(VOLUME);
-                    }
-                    if (animalItem == animalList.get(8)) {
-                        cornflower.play(VOLUME);
-                    }
-                    if (animalItem == animalList.get(9)) {
-                        dandelion.play(VOLUME);
-                    }
-                    if (animalItem == animalList.get(10)) {
-                        dill.play(VOLUME);
-                    }
-                    if (animalItem == animalList.get(11)) {
-                        echinacea.play(VOLUME);
-                    }
-                    if (animalItem == animalList.get(12)) {
-                        ginger.play(VOLUME);
-                    }
-                    if (animalItem == animalList.get(13)) {
-                        ginseng.play(VOLUME);
-                    }
-                    if (animalItem == animalList.get(14)) {
-                        laurel.play(VOLUME);
-                    }
-                    if (animalItem == animalList.get(15)) {
-                        leek.play(VOLUME);
-                    }
-                    if (animalItem == animalList.get(16)) {
-                        lettuce.play(VOLUME);
-                    }
-                    if (animalItem == animalList.get(17)) {
-                        mint.play(VOLUME);
-                    }
-                    if (animalItem == animalList.get(18)) {
-                        mustard.play(VOLUME);
-                    }
-                    if (animalItem == animalList.get(19)) {
-                        nettle.play(VOLUME);
-                    }
-                    if (animalItem == animalList.get(20)) {
-                        parsley.play(VOLUME);
-                    }
-                    if (animalItem == animalList.get(21)) {
-                        rosemary.play(VOLUME);
-                    }
-                    if (animalItem == animalList.get(22)) {
-                        spinach.play(VOLUME);
-                    }
-                    if (animalItem == animalList.get(23)) {
-                        thyme.play(VOLUME);
                     }
 
 
